The manage pages let a user tick rows one by one for deletion, but the adapter has no way to tick or clear the whole list at once. A page with many downloads, favourites or history entries therefore cannot offer a "select all" control, and it has no reliable way to ask how many rows are ticked or whether everything is ticked. The adapter should be able to tick every deletable row, clear every tick, and report the number of ticked rows and whether all deletable rows are ticked. Rows without an item should stay out of it.

Today the only way a row's tick changes is `toggleSelected(position, refresh)`. It flips `item.selected` on one `SelectableItem` and calls `notifyItemChanged(position)` when `refresh` is true. `getSelectableCount()` counts the entries of `items` whose `getBean()` is not null, so the adapter already knows which rows are deletable. What it lacks is any bulk operation and any query of the tick state. A fragment that wants a select-all button would have to loop over positions calling `toggleSelected`, which flips rather than sets. That gives the wrong result for rows that are already ticked, and with `refresh` true it fires one notification per row.

I want a method that sets every row to a given state and redraws once. Ticking should apply only to entries with a bean, the same rule `getSelectableCount()` uses, so a row without an item never ends up ticked by select-all. Clearing should apply to every entry, including ones with a null bean. `toggleSelected` does not check the bean, so such an entry can carry a tick, and "clear all" should leave no tick anywhere. After setting the flags, the method calls `notifyDataSetChanged()`, because potentially every visible row's `CheckBox` changes. That matches what `setSelectMode` already does for the same reason. The method returns how many deletable rows are now ticked, so a caller can update its counter straight away.

Next to `getSelectableCount()` I add a count of ticked deletable rows. It counts entries with a non-null bean and `selected` true, so the two counts are comparable. On top of the two counts, an all-selected check returns true only when there is at least one deletable row and every one of them is ticked. An empty list therefore does not report "all selected". Without that, a select-all control would show as checked on an empty page.

I also considered a `refresh` parameter like the one on `toggleSelected`. A bulk change with no redraw would leave the screen badly out of step with the flags, though, and `onBindViewHolder` writes `setChecked(item.selected)` on every bind, so the redraw is exactly what shows the new state. Always redrawing keeps the method simple. I also considered clearing ticks automatically when select mode is switched off. That would change the behaviour of `setSelectMode`, which the page relies on today, so I leave it alone.

Here is an example with three entries where the second has a null bean, and nothing is ticked. Today `getSelectableCount()` returns 2, and there is no call that ticks both deletable rows at once. With the new code, ticking all sets `selected` on entries 0 and 2, leaves entry 1 unticked, and returns 2. The ticked count is then 2 and the all-selected check is true. If the user then toggles entry 0 off, the ticked count is 1 and the check is false. Clearing all sets every flag to false and returns 0.

Edge cases: with an empty `items`, ticking all returns 0, the ticked count is 0 and the all-selected check is false. If entry 1 with its null bean was toggled on earlier, clearing all turns it off, while ticking all neither ticks it nor counts it. Visibility of the tick boxes still depends only on `selectMode`. So ticking all outside select mode changes the flags but shows nothing until select mode is turned on, which is consistent with how `toggleSelected` with `refresh` false already behaves.

Nothing existing changes. `toggleSelected`, `getSelectableCount`, `setSelectMode` and `notifyDataChanged` keep their signatures and results, so the page base class and the subclasses compile and behave as before. The page probably keeps its own selected counter in step with `toggleSelected`, and it can now set that counter from the return value of the bulk call. The header comment and the class javadoc gain a sentence describing the bulk tick, so they stay accurate.

A test should pin down several things. Ticking all skips null-bean entries and returns the deletable count. Clearing all removes a tick that was toggled onto a null-bean entry. The all-selected check is false for an empty list and false after one deletable row is untoggled. Each bulk call triggers one full data-set notification rather than one per row.

@@ -3,7 +3,8 @@
  * item is a SelectableItem wrapping a CommonBean. onBindViewHolder sets the tick box from the
  * select mode and the item's selected flag, then lets the subclass bind the bean and attaches the
  * base class's item click. setSelectMode redraws every row, and toggleSelected flips one item's
- * flag, redrawing its row only when asked. Subclasses supply the layout and the bean binding;
+ * flag, redrawing its row only when asked. setAllSelected ticks or clears every row at once, and
+ * getSelectedCount and isAllSelected report the ticks. Subclasses supply the layout and the bean binding;
  * bindAlbum is the shared cover-and-name binding for album rows.
  */
 package com.melnodex.child.story.ui.adapter.manage;
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the select-and-delete pages (BaseManageFrg). In select mode every row shows its tick box
- * (cb_select), and a tap on a row goes to the item click listener either way.
+ * (cb_select), and a tap on a row goes to the item click listener either way. The whole list can be
+ * ticked or cleared in one call, for a select-all control on the page.
  */
 public abstract class DuoAdapter extends BaseRecyclerAdapter<DuoAdapter.ItemHolder, SelectableItem> {
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Ticks every row holding an item, or clears the tick of every row, and redraws all rows;
+     * returns the number of ticked rows holding an item.
+     */
+    public int setAllSelected(boolean selected) {
+        int count = 0;
+        for (SelectableItem item : items) {
+            // Only rows holding an item can be ticked, as in getSelectableCount; clearing reaches
+            // every row, so no tick set by toggleSelected is left behind.
+            item.selected = selected && item.getBean() != null;
+            if (item.selected) {
+                count++;
+            }
+        }
+        // Every row's tick may change, so all rows are redrawn at once.
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * The rows that can be deleted: those holding an item.
      */
     public int getSelectableCount() {
@@ -111,6 +132,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The ticked rows holding an item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.selected && item.getBean() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one row holding an item and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public void notifyDataChanged() {
